Every detector rail reacts to any minecart that rolls over it. There is no way to build a rail that only fires for certain carts, such as carts carrying a chest, or carts that pass some other test. Mods and map makers want such selective detectors for sorting and signalling. A filtered rail should only power, and only feed a comparator, when a matching cart is on it.

There is a related gap: asking for entities with more than one condition silently ignores every condition. That has to be fixed for filters to stack. The plain no-argument rail must behave exactly as it does now.

Today the rail decides whether it is powered in `updatePoweredState`. That method asks `getEntitiesWithin` for every `EntityMinecart` inside the detection box, passing an empty `Predicate[0]`. If the list is non-empty the rail powers. `onEntityCollision` and `updateTick` both route through that method. `getComparatorInputOverride` uses the same helper to look first for `EntityMinecartContainer` carts and then for any minecart passing `EntitySelectors.SELECT_INVENTORY`. Nothing in any of these paths lets the rail be picky about which cart it sees. The only things varied are the entity class and the filter, and both are hard-coded in each call.

The natural place to make the rail selective is the rail instance itself. I give the block an optional cart filter, stored in a final field and supplied through a new constructor taking a Guava `Predicate`, the same interface the file already uses for the shape property. The existing no-argument constructor stays and delegates with `null`. `null` means "no extra condition". Bootstrap registers `detector_rail` with `new DetectorRail()`, so that registration keeps compiling and keeps producing an unfiltered rail. I also add a public getter so other code can ask a rail what it filters on. I add a small static factory that builds a filter accepting only carts of a given class, because restricting by cart type is the most common wish and a one-line helper keeps callers from writing anonymous classes.

Before the filter can be threaded through, `getEntitiesWithin` has a real defect. It reads `filters.length != 1 ? worldIn.getEntitiesWithinAABB(entityClass, box) : ...(entityClass, box, filters[0])`. Zero filters and one filter behave sensibly. Two or more filters fall into the first branch, and the query runs with no filter at all. Today no call in this class passes two. As soon as the comparator path wants both `SELECT_INVENTORY` and the rail's cart filter, it would pass two, and both would be dropped. That would count every minecart as an inventory. So the helper has to combine several filters rather than discard them.

For the combination I use `Predicates.and` from Guava, which lives in the same package as the `Predicate` already imported. That means a new import but no new dependency. With exactly one filter I still pass it directly. With zero I still call the two-argument `getEntitiesWithinAABB`. So the two cases that exist today produce the very same world calls as before. Only the length-two-and-up case changes, from "unfiltered" to "all filters must accept". An alternative would be to fold the cart filter into each call site by hand with an anonymous `and`. That spreads the same logic into three places and leaves the helper's trap in place for the next caller, so I prefer fixing the helper.

To attach the rail's own filter, I add a private `withCartFilter` that takes whatever filters a call site wants and returns them unchanged if the rail has no filter. Otherwise it returns a copy with the rail's filter appended, via `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. Returning the very same array when there is no filter matters for the default rail. `withCartFilter()` then yields an empty array, and `withCartFilter(EntitySelectors.SELECT_INVENTORY)` yields a one-element array. So the unfiltered rail issues exactly the queries it issues today, down to which `getEntitiesWithinAABB` overload runs.

I considered always storing a filter, with an accept-everything default, and always calling the three-argument overload. I rejected it. Whether the two-argument world query applies some default selection of its own is something I would still have to check. Keeping `null` as "no filter" avoids the question entirely for the default rail.

Three call sites then take the filtered array. In `updatePoweredState` the minecart query becomes `getEntitiesWithin(worldIn, pos, EntityMinecart.class, this.withCartFilter())`. In `getComparatorInputOverride` the container query takes `this.withCartFilter()`. The inventory query takes `this.withCartFilter(EntitySelectors.SELECT_INVENTORY)`. The comparator must follow the filter too. Otherwise a rail filtered to, say, furnace carts could be powered by one cart while reporting the inventory of an unrelated chest cart sitting in the same box. That would be confusing.

Take a default rail with one chest minecart on it. Today `updatePoweredState` finds one `EntityMinecart`, sets `POWERED` to true, notifies neighbours and schedules a tick after `tickRate`, which returns 20. The comparator finds the cart in the `EntityMinecartContainer` query and returns its `getSignalStrength()`. With the new lines, `cartFilter` is null, `withCartFilter()` hands back the empty array, and every query and result is identical. The tests that assert `POWERED` flips to true and back to false keep getting the same answers.

Now take a rail built with a filter that accepts only `EntityMinecartContainer`, and roll a plain empty minecart over it. `onEntityCollision` still fires, because the state is unpowered. `updatePoweredState` now asks for `EntityMinecart` with one filter, and that cart fails it. The list is empty, `isPowered` stays false, and since `wasPowered` is false neither state-change branch runs. No tick is scheduled; only the trailing `worldIn.updateBlock(pos, this)` still runs, as it does for any update. When a chest cart arrives instead, the list has one entry and the rail powers as usual.

For the comparator on that filtered rail with both a chest cart and an empty cart present, the container query returns only the chest cart, and its strength is reported. If the chest cart leaves while the rail is still marked powered, the container query is empty. The inventory query then passes two filters, `SELECT_INVENTORY` and the cart filter. Under the old helper this would have returned every minecart in the box. Under the new one it returns only carts passing both, and here it returns none, so the result is 0.

Edge cases are few. A filter that throws, or that is given non-minecart objects, is the caller's business. The world only hands `EntityMinecart` instances to it here. A `null` class passed to the type factory would fail on the first `isInstance` call. I leave that as is rather than adding a guard that hides a programming mistake. `onEntityCollision` still reacts to any entity touching the rail, exactly as now. The filter only decides whether the resulting scan finds anything, so unfiltered rails keep their current behaviour there.

The field is assigned right after `super(true)` and before the default state is set. The property setup through `createBlockState` does not touch the filter, so construction order is not a concern. I keep the field final so a registered block cannot silently change what it detects at runtime. Saved metadata is untouched: `getStateFromMeta` and `getMetaFromState` still pack only `SHAPE` and `POWERED`. The filter is a property of the block type, not of the stored state.

A test should pin down three things. First, the plain constructor still powers for any minecart and unpowers when it leaves, which the existing assertions already cover. Second, a rail filtered to container carts stays unpowered with an empty cart on it and powers with a chest cart. Third, its comparator output ignores non-matching carts. A direct check that `getEntitiesWithin` with two predicates returns only entities accepted by both would lock in the helper fix.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.google.common.base.Predicate;
-
+import com.google.common.base.Predicates;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,13 +24,42 @@
     });
     public static final PropertyBool POWERED = PropertyBool.create("powered");
 
+    // extra condition a minecart has to meet to trigger this rail, null reacts to every minecart
+    private final Predicate cartFilter;
+
     public DetectorRail()
     {
+        this(null);
+    }
+
+    // a rail that only reacts to minecarts accepted by the given filter, null accepts every minecart
+    public DetectorRail(Predicate cartFilter)
+    {
         super(true);
+        this.cartFilter = cartFilter;
         this.setDefaultState(this.blockState.getBaseState().withProperty(POWERED, Boolean.valueOf(false)).withProperty(SHAPE, RailBase.Shape.NORTH_SOUTH));
         this.setNeedsRedstoneCheck(true);
     }
 
+    // the filter minecarts have to pass to trigger this rail, or null if every minecart does
+    public Predicate getCartFilter()
+    {
+        return this.cartFilter;
+    }
+
+    // filter that accepts only minecarts of the given class or one of its subclasses
+    public static Predicate cartsOfType(final Class cartClass)
+    {
+        return new Predicate()
+        {
+            @Override
+            public boolean apply(Object input)
+            {
+                return cartClass.isInstance(input);
+            }
+        };
+    }
+
     @Override
     public int tickRate(World worldIn)
     {
@@ -80,7 +111,7 @@
     {
         boolean wasPowered = ((Boolean)state.getValue(POWERED)).booleanValue();
         boolean isPowered = false;
-        List minecarts = this.getEntitiesWithin(worldIn, pos, EntityMinecart.class, new Predicate[0]);
+        List minecarts = this.getEntitiesWithin(worldIn, pos, EntityMinecart.class, this.withCartFilter());
 
         if (!minecarts.isEmpty())
         {
@@ -135,14 +166,14 @@
     {
         if (((Boolean)worldIn.getBlockState(pos).getValue(POWERED)).booleanValue())
         {
-            List containerCarts = this.getEntitiesWithin(worldIn, pos, EntityMinecartContainer.class, new Predicate[0]);
+            List containerCarts = this.getEntitiesWithin(worldIn, pos, EntityMinecartContainer.class, this.withCartFilter());
 
             if (!containerCarts.isEmpty())
             {
                 return ((EntityMinecartContainer)containerCarts.get(0)).getSignalStrength();
             }
 
-            List carts = this.getEntitiesWithin(worldIn, pos, EntityMinecart.class, EntitySelectors.SELECT_INVENTORY);
+            List carts = this.getEntitiesWithin(worldIn, pos, EntityMinecart.class, this.withCartFilter(EntitySelectors.SELECT_INVENTORY));
 
             if (!carts.isEmpty())
             {
@@ -156,7 +187,28 @@
     protected List getEntitiesWithin(World worldIn, BlockPos pos, Class entityClass, Predicate ... filters)
     {
         AxisAlignedBox box = this.getDetectionBox(pos);
-        return filters.length != 1 ? worldIn.getEntitiesWithinAABB(entityClass, box) : worldIn.getEntitiesWithinAABB(entityClass, box, filters[0]);
+
+        if (filters.length == 0)
+        {
+            return worldIn.getEntitiesWithinAABB(entityClass, box);
+        }
+
+        // every filter has to accept an entity, so several filters are combined instead of dropped
+        Predicate filter = filters.length == 1 ? filters[0] : Predicates.and(filters);
+        return worldIn.getEntitiesWithinAABB(entityClass, box, filter);
+    }
+
+    // appends this rail's cart filter, if it has one, to the given filters
+    private Predicate[] withCartFilter(Predicate ... filters)
+    {
+        if (this.cartFilter == null)
+        {
+            return filters;
+        }
+
+        Predicate[] combined = Arrays.copyOf(filters, filters.length + 1);
+        combined[filters.length] = this.cartFilter;
+        return combined;
     }
 
     private AxisAlignedBox getDetectionBox(BlockPos pos)
